Incomplete session refresh gives up too early when the network or server is flaky. A failed fetch uses up its place in the delay schedule, so a few short outages can end polling although the reply was never read, and the session stays incomplete.

Temporary failures should not cost the session its chances to refresh. Polling may run past the schedule for them, with at most twice the scheduled number of fetches and at least one second before each extra one. Client errors other than 408 and 429 should earn nothing extra. Runs without failures must behave as today.

The loop in `invoke` walks `delaysMillis` once, with one round per delay. When a fetch fails, the else branch writes an error to the log and the loop moves on to the next delay, as the comment there says. The failed round is therefore spent exactly like a round that fetched the session and found the reply still incomplete. These two cases mean different things. In the second we learned that the server needs more time, while in the first we learned nothing about the reply.

The consequence is easiest to see with the schedule from the comment, `[0, 1000, 3000]`. Suppose the first two fetches return 503 and the third one succeeds but the reply is still incomplete. Ignoring the duration of the fetches themselves, the rounds fall at 0 s, 1 s and 4 s, and then the loop is over. The session had only one real look at its messages instead of three. If all three fetches return 503, it had none, and this job makes no further attempt.

I want a failure that may pass to give its round back. The simplest way is to turn the fixed iteration into a queue. `pendingDelays` starts as a copy of `delaysMillis`, each pass takes the first entry, and a temporary failure appends one more delay at the end. The make-up round then goes through the same loop body as any scheduled round, so the check for a newer open or local mutation, which the comment below the delay describes, applies to it as well. A second loop after the first would need the whole body again or a helper extracted from it, with its own way of signalling that polling must stop.

Retrying inside the else branch is the other obvious option, but I do not like it. It would put a second fetch into the failure path, and it would hold back the delays that are still waiting. Appending to the end leaves the scheduled rounds in their original order with their original delays, and only the time after the schedule is new.

The extra work needs a bound, because a server that stays down would otherwise be polled forever. `makeUpRoundsLeft` starts at `delaysMillis.size`, so there are never more make-up rounds than scheduled ones. A make-up round that fails may earn another one, but it draws on the same allowance. For `[0, 1000, 3000]` that means at most six fetches. An empty list still makes none, because the queue is empty from the start and only the cleanup runs.

Each make-up round waits for the last scheduled delay, since that is the pace the caller has chosen for the end of the schedule. That delay may be 0, though, and then a failure would be followed by an immediate second request. `MIN_MAKE_UP_DELAY_MILLIS` therefore sets a floor of 1000 ms. With `[0]` and a 503, the present loop fetches once and ends. The new loop fetches again one second later and then ends at the latest, because the allowance is one.

Not every failure deserves another attempt. A 404 or 403 will most likely come back the same, so a status in 400..499 earns no make-up round. The exceptions are 408 and 429, which are temporary by definition. Everything else counts as temporary, including whatever status the repository uses for a lost connection, and also a successful response without a usable value. A 404 on every round of `[0, 1000, 3000]` still gives three fetches, as it does now. In the 503, 503, incomplete example, the new loop adds rounds at 7 s and 10 s, and it can stop at the first of them if the reply is complete by then.

The job can now live longer than the sum of its delays. It removes itself from `controller.jobRegistry.jobs` only in the `finally` block, so the session stays registered during the make-up rounds. That is correct, because the job is still polling, but it still has to be checked whether any code that reads the registry assumes that the entry is gone once the schedule has elapsed. The file header and the comment that promises at most three fetches both become false, so they have to change too.

Tests should use virtual time and a fake repository. They should pin down the fetch times for 503, 503 and then two incomplete replies, the limit of six fetches when every fetch returns 503, and three fetches when every fetch returns 404. Further cases are the one-second wait for `[0]`, no fetch for an empty list, and no fetch in a make-up round after the session has stopped being current. A run without failures should keep exactly its scheduled rounds.

@@ -1,6 +1,8 @@
 /*
- * Polls a session's messages on a fixed schedule of delays until the reply is no longer
- * incomplete, the session stops being current, or authentication is required. Each round checks
+ * Polls a session's messages on a schedule of delays until the reply is no longer incomplete, the
+ * session stops being current, or authentication is required. A fetch that fails in a way that may
+ * pass does not cost the session a round: a make-up round follows after the schedule, and there are
+ * at most as many of those as there are scheduled rounds. Each round, make-up or not, checks
  * the controller's open and local-mutation revisions against the baseline before fetching. Fetched
  * detail goes through ChatController.storeResponseIfReady with those same revisions. Whatever way
  * the loop ends, the running job removes itself from the controller's job registry.
@@ -24,13 +26,23 @@
     private val allowStreamFailureRecovery: Boolean,
 ) {
 
+    // Make-up rounds keep the pace of the end of the schedule. The lower bound keeps a schedule
+    // that ends in 0 from answering a failure with an immediate second request.
+    private val makeUpDelayMillis: Long =
+        maxOf(delaysMillis.lastOrNull() ?: 0L, MIN_MAKE_UP_DELAY_MILLIS)
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
         try {
             // Delays run one after another, so [0, 1000, 3000] fetches at once, then 1 s later,
-            // then 3 s after that. That is at most three fetches. An empty list fetches nothing
-            // and only runs the cleanup.
-            for (delayMillis in delaysMillis) {
+            // then 3 s after that. An empty list fetches nothing and only runs the cleanup.
+            // A failure that may pass adds a make-up round behind the delays still waiting. The
+            // allowance equals the number of scheduled rounds, so the example above never makes
+            // more than six fetches.
+            val pendingDelays = ArrayDeque(delaysMillis)
+            var makeUpRoundsLeft = delaysMillis.size
+            while (pendingDelays.isNotEmpty()) {
+                val delayMillis = pendingDelays.removeFirst()
                 if (delayMillis > 0) delay(delayMillis)
                 // A newer open or local mutation means this refresh is stale, so polling stops
                 // without fetching.
@@ -63,7 +75,18 @@
                         break
                     }
                 } else {
-                    // A failed fetch is only logged, and the loop moves on to the next delay.
+                    // A failed fetch is logged, and the loop moves on to the next delay. A 4xx other
+                    // than 408 and 429 would most likely come back the same, so it uses up its
+                    // round. Any other failure is made up for after the delays still waiting.
+                    val mayPass = when (result.statusCode) {
+                        408, 429 -> true
+                        in 400..499 -> false
+                        else -> true
+                    }
+                    if (mayPass && makeUpRoundsLeft > 0) {
+                        makeUpRoundsLeft--
+                        pendingDelays.addLast(makeUpDelayMillis)
+                    }
                     AppLogger.error("Chat") {
                         "controller incompleteRefresh fetch failed" +
                             " status=${result.statusCode}" +
@@ -73,7 +96,13 @@
             }
         } finally {
             // Unregister this job only if it is still the one stored for the session.
+            // Make-up rounds belong to this job too, so it stays registered until they are over.
             coroutineContext[Job]?.let { controller.jobRegistry.jobs.remove(sessionId, it) }
         }
     }
+
+    private companion object {
+        // Shortest wait before a make-up round, whatever the schedule ends with.
+        const val MIN_MAKE_UP_DELAY_MILLIS = 1_000L
+    }
 }
